When a filter on the order history leaves nothing to show, the empty page says no records were found, and its button only opens the date picker. The filter may be the reason the list is empty, yet the button offers no way to remove it.

If a channel, amount range or quick filter is in force, the button should offer to clear the filter, say so in its wording, and reload the history for the same month or date range. With no filter set, the button should keep its present wording and still open the date picker.

When a refresh comes back with no rows, orderHistoryNewSuccess marks the list as having no more data, shows clEmptyview and picks a message according to time_query_type. Nothing at that point looks at channels, min_amount, max_amount or filters. The button's click is handled in onViewClicked, where btnEmptyView shares its case with tv_orderhistory_title_date, so both simply call selectDate. The screen therefore answers every empty result with the same suggestion, another date, even when the narrowing came from the filter.

Take a driver with time_query_type 1, an empty query_month and a min_amount of "500", whose reply is an empty list. Under the present lines the text is 没有找到相关记录 and the button opens the date picker; choosing another date does not lift the amount limit. Under the new lines hasFilter returns true because min_amount is not empty, the button reads 清空筛选条件, and a tap sets min_amount to "" and asks for page 1 again. With channels at 0 and the other three values empty, hasFilter returns false, the button carries its own label and a tap reaches selectDate exactly as it does now.

I reuse the existing button rather than add a second one. A second button would need a layout change and a new binding, while this one already sits in the empty view and already has a click route. The title date still opens the date picker, so a driver with a filter in force who does want another month keeps a direct way to get there. I leave the message alone: it speaks about the period, and the button's wording is enough to tell the driver that a filter is involved.

The click could test the filter fields directly, but I prefer to remember the decision in emptyViewClearsFilter at the moment the label is set. The fields can change while the empty view is still up: if a driver picks a filter and that request fails, the old label probably stays on screen while the fields already hold the new filter. Testing the fields on tap would then clear a filter from a button that still offers a date. With the flag written beside the label, what the button says and what it does cannot drift apart.

The label for the date case comes from the layout, and I do not want to repeat its text in code. I read it once in initViews, next to the line that already uses the bound tvBasetitle, so the views are available there. Every empty refresh then sets the label one way or the other, which matters when a filtered empty result is followed by an unfiltered one: without putting the old label back, the button would go on offering to clear a filter that is gone.

Clearing puts channels back to 0 and the three strings back to "", which are the values hasFilter regards as no filter, so one tap is enough to leave the filtered state. It does not touch query_month, start_date, end_date or time_query_type, so the period the driver chose survives. It also sets page to 1 and refreashStatus to refresh before calling getHistoryList, because the reply has to replace the list instead of being appended as a later page. If the period is empty even without the filter, the next reply brings the date button back.

One thing to check is the filter popup: it is probably opened with these same fields, in which case it shows the cleared state the next time without further work. If the reload fails, the fields are already cleared while the empty view stays, and another tap just asks again, which is harmless. Callers are not affected: the side menu starts this activity by class alone, and the view binding calls onViewClicked with the view, whose signature stays as it is.

A test should pin down both labels and both actions for an empty refresh, with each of the four filter values set on its own, since any one of them must be enough. It should also check that the request sent after clearing carries page 1, the cleared values and the unchanged period, and that a filtered empty result followed by an unfiltered one restores the original label. Finally, a tap on the title date while a filter is in force should still open the date picker.

@@ -135,6 +135,15 @@
     TextView tvEmptyView;
 
     /**
+     * Label the layout gives the empty view's button, put back whenever the button picks a date.
+     */
+    private CharSequence emptyViewDateLabel;
+    /**
+     * Set together with the button's label, so that a tap always does what the label says.
+     */
+    private boolean emptyViewClearsFilter = false;
+
+    /**
      * Matched in onActivityResult to pick out the date picker's reply.
      */
     private final int CHOISE_DATE_REQUEST_CODE = 100;
@@ -147,6 +156,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvBasetitle.setText(getResources().getString(R.string.historyorder1));
+        emptyViewDateLabel = btnEmptyView.getText();
 
     }
 
@@ -351,6 +361,9 @@
             if (refreashStatus == REFREASH_STATUS_REFRESH && historyOrdersBean.size() <= 0) {
                 srlHistoryOrder.setNoMoreData(true);
                 clEmptyview.setVisibility(View.VISIBLE);
+                // With a filter in force the button offers to clear it, otherwise to pick a date.
+                emptyViewClearsFilter = hasFilter();
+                btnEmptyView.setText(emptyViewClearsFilter ? "清空筛选条件" : emptyViewDateLabel);
                 if(time_query_type == 1){
                     if(TextUtils.isEmpty(query_month)){
                         tvEmptyView.setText("没有找到相关记录");
@@ -419,14 +432,45 @@
                 showPop(findViewById(R.id.cl_basetitle));
                 break;
 
+            case R.id.btnEmptyView:
+                if (emptyViewClearsFilter) {
+                    clearFilter();
+                } else {
+                    selectDate();
+                }
+                break;
+
             case R.id.tv_orderhistory_title_date:
-            case R.id.btnEmptyView:
                 selectDate();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the channel, the amount range or the quick filters narrow the query.
+     */
+    private boolean hasFilter(){
+        return channels != 0
+                || !TextUtils.isEmpty(min_amount)
+                || !TextUtils.isEmpty(max_amount)
+                || !TextUtils.isEmpty(filters);
+    }
+
+    /**
+     * Drops every filter but keeps the chosen month or date range, then reloads from page 1.
+     */
+    private void clearFilter(){
+        channels = 0;
+        min_amount = "";
+        max_amount = "";
+        filters = "";
+
+        page = 1;
+        refreashStatus = REFREASH_STATUS_REFRESH;
+        getHistoryList();
     }
 
     private void selectDate(){
